Reading a reservation silently tolerates a sender that puts the wrong type on a known field. If field 9 arrives as a string instead of a 64-bit number, or field 11 arrives as an i64 instead of an i32, the value is skipped. The read still succeeds, and the field stays null or keeps its old value. Nobody can tell that the peer is out of step with the schema.

I would like an opt-in strict mode for reading. In strict mode, a known field with the wrong wire type makes the read fail with a message that names the field and both types. Unknown field ids should still be skipped. Default behaviour and the encoding must stay as they are.

Today `read` takes each incoming header and switches on `field.id`. Ids 1 to 12 each have a case that checks `field.type` against one fixed code: 10 for id, iconId and lineId, 8 for star, and 11 for the eight strings. When the code matches, the value is read into the field. When it does not match, the value goes to `ProtocolUtil.skip(protocol, field.type)`, exactly like an unknown id in the `default` branch.

So a type mismatch on a field this class knows about is treated the same as a field it has never heard of. For unknown ids that is the right call, because it lets a newer sender add fields without breaking older readers. For a known id with the wrong type it hides a real disagreement about the schema.

Take a sender that writes iconId as type 11 with the string "42". Under the present lines, case 9 sees type 11, not 10, skips the string, and moves on. `iconId` stays null on a fresh object, and `read` returns normally. The same happens if star is sent as type 10: case 11 wants 8, skips eight bytes, and `star` stays null. A caller sees a record with holes in it and has no way to learn that the holes come from a broken peer rather than from fields that were never sent.

The lenient behaviour has to remain the default. The services that build reservations from the wire always construct a fresh `TReservation` and call `read` on it, and they are written against today's forgiving semantics. Java serialization also goes through `readObject`, which builds a protocol and calls `read`. So strictness has to be something a caller asks for on an instance. I will add a private boolean `strict`, off by default, with `isStrict()` and `setStrict(boolean)` beside the other accessors. They follow the alphabetical order the getters and setters already use.

The flag is not part of the encoding. `writeObject` only calls `write`, which never looks at `strict`, so nothing on the wire changes. Because `readObject` fills a fresh instance, a deserialized object always starts lenient. The field comment will say so, so nobody expects the flag to survive a serialization round trip.

The mismatch branches themselves need to change. I considered a single check before the switch that compares `field.type` with `_META[field.id - 1].type` for ids 1 to 12 and throws when strict. That duplicates the type knowledge already spelled out in every case, and it puts a second decision ahead of the one the switch makes. Instead, each of the twelve else branches will call one private helper, `skipMismatched(protocol, field)`, in place of `ProtocolUtil.skip`. In lenient mode the helper performs exactly the same skip with the same type code, so default behaviour is identical byte for byte. In strict mode it throws a `TException`. The `default` branch keeps calling `ProtocolUtil.skip` directly, so unknown ids are still skipped whatever the flag says.

For the error message I want the field id, a readable name, the expected type and the received type. The expected type can come from `_META[field.id - 1].type`. Since `_META` is laid out so that entry i has id i+1, that lookup is always in range for ids 1 to 12, which are the only ids that reach the helper. For the name I will add a parallel static array `_NAMES` with the twelve field names in the same positions. It carries the same warning the `_META` comment gives: entries line up by position, so the two arrays must change together.

With the new lines, the iconId example in strict mode throws `TReservation field 9 (iconId) expected type 10 but got 11`. The star-as-i64 example throws `TReservation field 11 (star) expected type 8 but got 10`. With `strict` left false, both examples behave exactly as they do now: the value is skipped and the field stays as it was.

`TException` already appears in this class as a checked exception. `read` declares `throws TException`, and `readObject`/`writeObject` catch it and rethrow it as an `IOException` with its message. Building one with a message string is the ordinary use of that class, so no new import is needed, and the helper declares `throws TException` like `read`.

One edge case is partial state. `read` fills fields in place as it goes. If a strict failure happens on field 9, any of ids 1 to 8 that came before it have already been assigned. I will extend the comment on `read` to say that fields read before a strict failure keep their new values, so a caller who turns strictness on knows to discard the object on error rather than use it. Another edge case is the protocol position: the throw happens after the header has been consumed but before the value. The stream is no longer aligned on a field boundary, which is acceptable because the read is abandoned anyway.

Only type mismatches on known ids are affected. An id like 13 or 0 with any type still lands in `default` and is skipped. Type 0 never reaches the switch at all, because the stop check runs first. The class header comment and the comment above the switch both describe skipping as the only outcome for a wrong type, so both need rewording to mention the strict path and to make clear that unknown ids are unaffected.

A test should cover several cases. A struct whose id 9 carries type 11 should read successfully with `iconId` null when strict is off, and fail with the exact message above when it is on. A well-formed struct with all twelve fields should read identically in both modes. An unknown id such as 13 of type 11 should be skipped in strict mode without error. And `isStrict()` should be false on a new instance and on one that has gone through a `writeObject`/`readObject` round trip.

@@ -3,8 +3,10 @@
  * 32-bit star and eight strings. It converts the record to and from a field-tagged binary
  * encoding. Every field starts null, so write emits only what a caller or an earlier read has set,
  * in id order 1 to 12, and then a stop marker. read loops over the incoming fields until the stop
- * marker, keeping those whose id and type match and skipping the rest. readObject and writeObject
- * reuse that pair, so Java serialization carries the same bytes.
+ * marker, keeping those whose id and type match and skipping the rest. With setStrict(true), a
+ * known id that arrives with the wrong type fails the read instead of being skipped; unknown ids
+ * are still skipped. readObject and writeObject reuse that pair, so Java serialization carries the
+ * same bytes.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -49,6 +51,17 @@
     * inserting an entry shifts every later field onto the wrong id.
     */
    public static TField[] _META = new TField[]{new TField((byte)10, (short)1), new TField((byte)11, (short)2), new TField((byte)11, (short)3), new TField((byte)11, (short)4), new TField((byte)11, (short)5), new TField((byte)11, (short)6), new TField((byte)11, (short)7), new TField((byte)11, (short)8), new TField((byte)10, (short)9), new TField((byte)10, (short)10), new TField((byte)8, (short)11), new TField((byte)11, (short)12)};
+   /**
+    * Field names at the same positions as _META, used in the message of a strict read failure.
+    * Like _META, entries line up by position, so the two arrays must change together.
+    */
+   private static final String[] _NAMES = new String[]{"id", "lineName", "reservateTime", "getonTime", "stationName", "no", "driverName", "driverTel", "iconId", "lineId", "star", "distance"};
+   /**
+    * When true, read fails with a TException on a known id whose type differs from its _META
+    * entry, instead of skipping the value. It is off by default and is not part of the encoding,
+    * so an object filled through readObject always starts lenient.
+    */
+   private boolean strict;
 
    /**
     * Replaces Java's default field-by-field serialization with read on a protocol over the object
@@ -118,9 +131,14 @@
       return this.stationName;
    }
 
+   public boolean isStrict() {
+      return this.strict;
+   }
+
    /**
     * read fills fields in place, so any field missing from the input keeps its current value, and
-    * reading into a reused object can mix old and new data.
+    * reading into a reused object can mix old and new data. Fields read before a strict failure
+    * also keep their new values, so an object whose read threw should be discarded.
     */
    public void read(TProtocol protocol) throws TException {
       while(true) {
@@ -131,78 +149,78 @@
             return;
          }
 
-         // Ids 1 to 12 map one-to-one onto the fields. An id outside that range, or a known id
-         // with an unexpected type, is passed to ProtocolUtil.skip with the type code from its
-         // header.
+         // Ids 1 to 12 map one-to-one onto the fields. An id outside that range is passed to
+         // ProtocolUtil.skip with the type code from its header. A known id with an unexpected
+         // type goes to skipMismatched, which skips it the same way unless strict is set.
          switch(field.id) {
          case 1:
             if(field.type == 10) {
                this.id = Long.valueOf(protocol.readI64());
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 2:
             if(field.type == 11) {
                this.lineName = protocol.readString();
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 3:
             if(field.type == 11) {
                this.reservateTime = protocol.readString();
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 4:
             if(field.type == 11) {
                this.getonTime = protocol.readString();
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 5:
             if(field.type == 11) {
                this.stationName = protocol.readString();
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 6:
             if(field.type == 11) {
                this.no = protocol.readString();
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 7:
             if(field.type == 11) {
                this.driverName = protocol.readString();
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 8:
             if(field.type == 11) {
                this.driverTel = protocol.readString();
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 9:
             if(field.type == 10) {
                this.iconId = Long.valueOf(protocol.readI64());
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 10:
             if(field.type == 10) {
                this.lineId = Long.valueOf(protocol.readI64());
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 11:
@@ -211,14 +229,14 @@
                // the sender wrote 0.
                this.star = Integer.valueOf(protocol.readI32());
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          case 12:
             if(field.type == 11) {
                this.distance = protocol.readString();
             } else {
-               ProtocolUtil.skip(protocol, field.type);
+               this.skipMismatched(protocol, field);
             }
             break;
          default:
@@ -233,6 +251,20 @@
    }
 
    /**
+    * Handles a known id (1 to 12) whose header carries a type other than the one _META lists for
+    * it. By default the value is skipped, as before; with strict set, the read fails instead with
+    * a message naming the field and both type codes.
+    */
+   private void skipMismatched(TProtocol protocol, TField field) throws TException {
+      if(this.strict) {
+         int index = field.id - 1;
+         throw new TException("TReservation field " + field.id + " (" + _NAMES[index] + ") expected type " + _META[index].type + " but got " + field.type);
+      }
+
+      ProtocolUtil.skip(protocol, field.type);
+   }
+
+   /**
     * Setters store the value as given, with no checks, and passing null drops that field from the
     * next write.
     */
@@ -282,6 +314,14 @@
 
    public void setStationName(String stationName) {
       this.stationName = stationName;
+   }
+
+   /**
+    * Turns strict type checking for read on or off. It affects only known ids that arrive with the
+    * wrong type; unknown ids are skipped either way, and write is unaffected.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
    }
 
    public void validate() throws TException {
